The reminder rules tests only ever look at one reminder at a time. The alarm helper schedules a single entity and cancels its alarm before returning, and every cache-based test stores a single entity. Real lists hold several reminders at once, and nothing checks that they keep out of each other's way. Wanted: cases showing that reminders keep their own alarms side by side, that reminders of different days fall into their own groups, that editing one leaves its neighbours alone, and that a passed reminder is finished without touching live ones.

Today every rule in this test class but editing is checked against one reminder in isolation. `timing` builds an entity from a remind choice, starts `CalendarRemindService` with the timing action, reads `alarmTimes()` and cancels that entity's alarm before returning. That keeps each call clean, but it means no `timing` call ever holds two scheduled alarms at once. The cache-based tests, the passed-reminder one, the earlier-day one and the 不提醒 dialog one, each save exactly one entity with `RemindCache.save`. The only test with more than one reminder is the editing test, and it builds both through the forms.

That leaves a real gap for a reminder list. The interesting failures in a list of reminders are the ones between entries: cancelling one alarm taking another with it, a 不提醒 entry slipping an alarm in next to a real one, the reload that finishes passed reminders also flagging a live one, or an edit from a later group landing on the wrong entity. None of these can show up while every test holds a single reminder.

The first thing I need is a way to start the service for an entity without cancelling it straight away. The body of `timing` already does the starting part: it wraps the entity in a bundle under "mything" and starts the service with the action "com.haoyun.calendar.remind.timing". I will lift that part into a `schedule(EventEntity)` helper that leaves the alarm set, and have `timing` call it and then read and cancel as before. `timing` keeps its signature and its behaviour, so `remindChoicesSetTheAlarmAtTheirLeadTimeOnTheMinute` reads exactly what it reads now. I prefer this to adding a second variant of `timing` that takes several choices, because the point is several entities, not several choices on one entity; the latter is already covered by the "正点提醒,提前1小时,提前1天" line.

With `schedule` in place, a side-by-side alarm test becomes simple. I schedule 晨跑 for tomorrow at 7:00 with 正点提醒, 散步 for tomorrow at 8:00 with 不提醒, and 交房租 two days ahead at 10:30 with 提前1小时. The `event` helper derives the id from the title's hash, so the three titles give three ids and the alarms cannot collide by id. The expected alarms are at(1, 7, 0) and at(2, 9, 30); 散步 sets none, just as `timing(when, "不提醒")` gives an empty list today. I schedule them in ascending time order, which matches the order the editing test already expects from `alarmTimes()`, so the assertion does not rest on how that helper sorts. Then cancelling 晨跑 must leave only at(2, 9, 30), and cancelling 交房租 must leave nothing. Under the present lines none of this can be said, because `timing` clears each alarm before the next one exists.

setUp grants exact alarms for every test, so the new alarm test does not have to repeat the grant. The refusal when exact alarms are not allowed stays covered at the end of the remind-choices test and I leave it there.

The second gap is grouping and editing among several cached reminders. The editing test's comments tell me how the list is laid out: with 开会 tomorrow and the anniversary three days ahead, row 0 is the 明天 header, and once 明天 is empty, row 0 is the 七天内 header with both reminders below it. So with 晨跑 and 开会 tomorrow and 交房租 three days ahead, the list has five rows: the 明天 header, two reminders, the 七天内 header and 交房租. The order within the 明天 group is not something I want to pin here, but row 4 is unambiguous because it is the only entry of its group. Opening it through `edit(4)` must show 交房租 in the important fragment's content field, since `event` stores the type 重要.

After renaming it to 交水费 and confirming, the cache must still hold three entries, in their stored order 晨跑, 开会, 交水费. The editing test already establishes that an edit replaces its reminder in place and keeps order; this case checks that the same holds when the edited reminder sits behind two others it must not touch. I deliberately do not assert an alarm time for the edited one here, because the two untouched reminders were put straight into the cache and never scheduled, and what the important form does with the stored remind choice on an edit is something the memorial case in the editing test covers only for its own kind.

The third gap is the passed-reminder rule in a mixed list. `aReminderPassedUnrungIsFlaggedExpiredAndGoesToHistory` shows that a lone passed reminder is not listed and is flagged finished by the reload, and `aReminderOfAnEarlierDay...` shows the same for two days back. Neither shows that the reload leaves a live reminder alone. I store 晨跑 for yesterday at 7:00 and 交房租 for tomorrow at 10:30. After the reload the list must hold two rows, the 明天 header and 交房租, and no row may mention 晨跑. In the cache, entry 0 must be 晨跑 and finished, entry 1 must be 交房租 and not finished, and there must still be two entries, since the rule flags instead of deleting.

For the history side I open `RemindHistoryActivity` without extras, as the earlier-day test already does, and check that row 1's second text is 晨跑, exactly the shape that test uses, and that nothing in the history mentions 交房租. Yesterday and two days ago sit on different sides of the same "earlier day" case, so this does not duplicate the earlier-day test; the new part is the live neighbour.

For the "no row mentions" checks I compare against the string form of what `rows` returns rather than spelling out its element type. The existing tests only ever index into it and compare it with an empty list, so the string form gives a containment check without depending on more of that helper than the file already does.

Edge cases I have thought through: 晨跑 at 7:00 tomorrow is tomorrow whatever the time of day the test runs, and yesterday at 7:00 has always passed, so neither new cache test depends on the clock. Three days ahead lands in the 七天内 group, as the anniversary in the editing test does. Distinct titles everywhere keep ids distinct, which matters both for the alarms and for the cache's replace-in-place.

Beyond the helper split and the three new tests, the file header needs to say that passed reminders are now checked among others, and that `schedule` leaves an alarm set while `timing` cancels it, so tests that schedule several entities cancel each themselves. The class comment gains the same note about reminders side by side. No existing assertion is loosened, no name that other files could use changes, and no new import is needed: `List`, `EventEntity`, `RemindCache` and the rest are already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the rules reminders keep: the alarm time CalendarRemindService sets for
  * each remind choice, the forms' refusals, the weekly repeat check, editing in place, and how
- * reminders already passed are handled. setUp clears stored state, grants exact alarms and opens
- * RemindActivity once for each test. Tests that put entities straight into RemindCache then pause
- * and resume that activity and wait with reloaded, because the list reloads only on resume and
- * does so on a pool thread. timing starts the service directly for one entity and cancels its
- * alarm afterwards, so each call reads only its own alarm.
+ * reminders already passed are handled, both alone and among other reminders. setUp clears stored
+ * state, grants exact alarms and opens RemindActivity once for each test. Tests that put entities
+ * straight into RemindCache then pause and resume that activity and wait with reloaded, because
+ * the list reloads only on resume and does so on a pool thread. schedule starts the service
+ * directly for one entity and leaves its alarm set; timing does the same and cancels the alarm
+ * afterwards, so each call reads only its own alarm. Tests that schedule several entities at once
+ * cancel each alarm themselves.
  */
 package com.welnolia.tianji.ui.activity.remind;
 
@@ -41,7 +43,10 @@
 import cache.RemindCache;
 import model.EventEntity;
 
-/** The rules that reminders rest on: remind choices, the forms' checks, editing, passed reminders. */
+/**
+ * The rules that reminders rest on: remind choices, the forms' checks, editing, passed reminders,
+ * and how several reminders keep out of each other's way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindRulesTest {
     /**
@@ -81,13 +86,18 @@
         return e;
     }
 
-    /** The alarm times that the service sets for a reminder with the given remind choice. */
-    static List<Long> timing(Calendar when, String remind) {
-        EventEntity e = event(remind, when, remind);
+    /** Starts the service's timing for one entity, leaving its alarm set until it is cancelled. */
+    static void schedule(EventEntity e) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("mything", e);
         Intent timing = new Intent(app(), CalendarRemindService.class).setAction("com.haoyun.calendar.remind.timing").putExtra("bundle", bundle);
         Robolectric.buildService(CalendarRemindService.class, timing).create().startCommand(0, 1);
+    }
+
+    /** The alarm times that the service sets for a reminder with the given remind choice. */
+    static List<Long> timing(Calendar when, String remind) {
+        EventEntity e = event(remind, when, remind);
+        schedule(e);
         List<Long> times = alarmTimes();
         CalendarRemindService.cancelAlarm(e);
         return times;
@@ -119,6 +129,24 @@
     }
 
     @Test
+    public void severalRemindersKeepAlarmsOfTheirOwn() {
+        // Three reminders with distinct titles, so distinct ids. The one set to 不提醒 sets no
+        // alarm, and the other two stand side by side, scheduled in the order they ring.
+        EventEntity run = event("晨跑", day(1, 7, 0), "正点提醒");
+        EventEntity off = event("散步", day(1, 8, 0), "不提醒");
+        EventEntity rent = event("交房租", day(2, 10, 30), "提前1小时");
+        schedule(run);
+        schedule(off);
+        schedule(rent);
+        assertEquals(Arrays.asList(at(1, 7, 0), at(2, 9, 30)), alarmTimes());
+        // Cancelling one reminder leaves the other's alarm in place.
+        CalendarRemindService.cancelAlarm(run);
+        assertEquals(Arrays.asList(at(2, 9, 30)), alarmTimes());
+        CalendarRemindService.cancelAlarm(rent);
+        assertEquals(Collections.emptyList(), alarmTimes());
+    }
+
+    @Test
     public void formsRefuseAnEmptyNameOrATimeAlreadyPassed() {
         // Each kind has its own empty-name toast.
         NewRemindActivity form = openForm(R.id.birthday_icon);
@@ -224,6 +252,30 @@
     }
 
     @Test
+    public void remindersOfSeveralDaysAreGroupedAndOneIsEditedInPlace() throws Exception {
+        // Two for tomorrow and one three days ahead: the 明天 header and its two rows come first,
+        // then the 七天内 header and its one row.
+        RemindCache.save(event("晨跑", day(1, 7, 0), "正点提醒"));
+        RemindCache.save(event("开会", day(1, 9, 0), "提前15分钟"));
+        RemindCache.save(event("交房租", day(3, 10, 30), "提前1小时"));
+        remind.pause().resume();
+        reloaded();
+        assertEquals(5, rows(remind.get().findViewById(R.id.recycler_view)).size());
+        // Row 3 is the 七天内 header, so row 4 is the only reminder in that group.
+        NewRemindActivity form = edit(4); // 七天内: 交房租
+        assertEquals("交房租", form.importantFragment.binding.contentEdit.getText().toString());
+        form.importantFragment.binding.contentEdit.setText("交水费");
+        form.findViewById(R.id.tv_ok).performClick();
+        runServices();
+        // The edit replaced only that reminder, in its place, and left the other two as they were.
+        List<EventEntity> kept = RemindCache.events();
+        assertEquals(3, kept.size());
+        assertEquals("晨跑", kept.get(0).getTitle());
+        assertEquals("开会", kept.get(1).getTitle());
+        assertEquals("交水费", kept.get(2).getTitle());
+    }
+
+    @Test
     public void aReminderPassedUnrungIsFlaggedExpiredAndGoesToHistory() throws Exception {
         // Midnight today has already passed, and no alarm rang for it.
         RemindCache.save(event("晨跑", day(0, 0, 0), "正点提醒"));
@@ -242,6 +294,30 @@
     }
 
     @Test
+    public void aPassedReminderAmongLiveOnesIsTheOnlyOneFinished() throws Exception {
+        // One reminder from yesterday and one for tomorrow, stored in that order.
+        RemindCache.save(event("晨跑", day(-1, 7, 0), "正点提醒"));
+        RemindCache.save(event("交房租", day(1, 10, 30), "提前1小时"));
+        remind.pause().resume();
+        reloaded();
+        // Only tomorrow's is listed: the 明天 header and its one row, and nothing of 晨跑.
+        assertEquals(2, rows(remind.get().findViewById(R.id.recycler_view)).size());
+        assertTrue(rows(remind.get().findViewById(R.id.recycler_view)).toString().contains("交房租"));
+        assertFalse(rows(remind.get().findViewById(R.id.recycler_view)).toString().contains("晨跑"));
+        // Both are kept in their order, and only the passed one is flagged finished.
+        List<EventEntity> kept = RemindCache.events();
+        assertEquals(2, kept.size());
+        assertEquals("晨跑", kept.get(0).getTitle());
+        assertTrue(kept.get(0).isFinished());
+        assertEquals("交房租", kept.get(1).getTitle());
+        assertFalse(kept.get(1).isFinished());
+        // The history lists the passed one and not the live one.
+        RemindHistoryActivity history = Robolectric.buildActivity(RemindHistoryActivity.class).setup().get();
+        assertEquals("晨跑", rows(history.findViewById(R.id.recycler_view)).get(1).get(1));
+        assertFalse(rows(history.findViewById(R.id.recycler_view)).toString().contains("交房租"));
+    }
+
+    @Test
     public void aReminderOfAnEarlierDayGoesToHistory() throws Exception {
         // A reminder from two days ago is finished in the same way.
         RemindCache.save(event("晨跑", day(-2, 9, 0), "正点提醒"));
